When a showcase update arrives with several options in its result map, only one of them is saved to Realm; which one depends on the map's iteration order, and the rest are silently dropped. An entry with the wrong key type is worse: its groups are written before the key fails, leaving groups in the database that no option points to. Every option in the map should be stored, with its groups, in the same write. An entry that cannot be stored should be skipped and logged without leaving stray groups or blocking the others. The callback's results stay as they are.

Today the runnable opens a transaction and takes `hashMap.entrySet().iterator().next()`, which is whatever entry a HashMap happens to hand out first. It copies that entry's groups, casts the key to ProductOption, attaches the managed groups and copies the option. Every other entry is never touched. The caller passes in `results`, a map whose name suggests it can hold several options. So when more than one option comes back, all but one of them never reach the database, and nothing in the log says so.

The order of work inside that single entry is a second problem. The groups are copied with `copyToRealmOrUpdate` before the key is cast. For a key that is not a ProductOption, the groups are already in the open transaction when the cast throws. The catch block then commits whatever is open. Those groups end up stored with no option that refers to them.

My plan is to walk every entry of the map inside the one transaction the method already opens, and move the per-entry work into a private static helper that takes the Realm and the entry. Before anything is copied, the helper checks that the key is a ProductOption and the value is a RealmList. If either check fails, it logs the key under the existing "showcaseTest" tag and returns without writing. Otherwise it does exactly what the current body does: copy each group, collect the managed copies, set them as the option's items and copy the option. The comment about managed copies moves along with that loop.

I considered one transaction per entry, so that a failing entry could not affect the others. That would change the shape of the write, though. Observers would see several commits instead of one, and the surrounding logic that commits an already open transaction would run again for each entry. One transaction for the whole map keeps today's single commit. Checking types up front handles the common bad case without throwing. Anything else that still throws, such as an element of the list that is not a ProductGroup or a Realm error, still lands in the existing catch block, which logs the map and commits what is open. That path is unchanged, so its comment stays true. The callback still receives true on the success branch and false otherwise, so the handler post in HashMapResultCallback sees no difference.

Some edge cases shift. An empty map currently throws NoSuchElementException from `next()`, so it is caught, logged and committed. With a loop it simply writes nothing and commits an empty transaction, with no log line. The callback gets true both ways. A null value used to throw a NullPointerException inside the for-each after nothing was written. Now it fails the instanceof check and is skipped with a log line. The header comment says only the first entry is used and that the key is cast, and the inline comment says an empty map throws. Both become false, so I rewrite them to describe writing every entry and skipping mistyped ones.

Two examples. Take a map {optionA → [g1, g2], optionB → [g3]}. Today only the entry the HashMap yields first is stored, say optionA with g1 and g2, and optionB and g3 are lost. With the loop, both options are stored with their groups in one commit: three groups and two options. Now take {"x" → [g1]} with a String key. Today g1 is copied, the cast throws, "updateShowcaseItem {x=[...]}" is logged, g1 is committed as an orphan, and the callback gets true. With the helper, the entry is skipped before any copy, "updateShowcaseItem skipped x" is logged, the empty transaction commits, and the callback still gets true.

Nothing else needs to change. No import is added, because Map, RealmList, ProductGroup, ProductOption and Log are all imported already, and the raw types match the rest of the file. The constructor and public fields stay as they are.

A test against an in-memory Realm should cover these cases. A two-entry map must leave both options with their groups. A mistyped key mixed in with a valid entry must store only the valid one and add no extra groups. An empty map must complete and report true. A success value of false must write nothing and report false.

@@ -1,7 +1,9 @@
 /*
- * Writes one showcase item's product groups to the default Realm when success is true. Only the
- * first entry of hashMap is used. Its groups are copied into or updated in Realm, the managed
- * copies become the item's items, and the key, cast to ProductOption, is itself copied or updated.
+ * Writes showcase items' product groups to the default Realm when success is true. Every entry of
+ * hashMap is written inside one transaction: its groups are copied into or updated in Realm, the
+ * managed copies become the items of the key, and the key, a ProductOption, is itself copied or
+ * updated. Entries whose key is not a ProductOption or whose value is not a RealmList are skipped
+ * before anything of theirs is written.
  * When success is false nothing is written and the callback gets false.
  */
 package app.shopify;
@@ -37,19 +39,10 @@
                     realm.commitTransaction();
                 }
                 realm.beginTransaction();
-                // An empty map throws here; the exception is caught, logged and the write closed.
-                Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
-                RealmList groups = new RealmList<>();
-                for (ProductGroup productGroup : (RealmList<ProductGroup>) entry.getValue()) {
-                    // The managed copies returned by Realm, not the detached originals, are what
-                    // get attached to the option.
-                    groups.add((ProductGroup) realm.copyToRealmOrUpdate(productGroup));
+                // An empty map writes nothing and simply commits the empty transaction.
+                for (Object object : hashMap.entrySet()) {
+                    writeEntry(realm, (Map.Entry) object);
                 }
-                // The map key is cast to ProductOption; any other key type throws and ends in the
-                // catch block.
-                ProductOption productOption = (ProductOption) entry.getKey();
-                productOption.setItems(groups);
-                realm.copyToRealmOrUpdate(productOption);
                 realm.commitTransaction();
             } catch (Exception e) {
                 Log.e("showcaseTest", "updateShowcaseItem " + hashMap);
@@ -64,6 +57,27 @@
         booleanCallback.onChanged(false);
     }
 
+    // Copies one entry's groups into the open transaction and attaches the managed copies to its
+    // option. A mistyped entry is logged and skipped before any of its groups are written, so it
+    // leaves nothing behind and does not stop the remaining entries.
+    private static void writeEntry(Realm realm, Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (!(key instanceof ProductOption) || !(value instanceof RealmList)) {
+            Log.e("showcaseTest", "updateShowcaseItem skipped " + key);
+            return;
+        }
+        RealmList groups = new RealmList<>();
+        for (ProductGroup productGroup : (RealmList<ProductGroup>) value) {
+            // The managed copies returned by Realm, not the detached originals, are what
+            // get attached to the option.
+            groups.add((ProductGroup) realm.copyToRealmOrUpdate(productGroup));
+        }
+        ProductOption productOption = (ProductOption) key;
+        productOption.setItems(groups);
+        realm.copyToRealmOrUpdate(productOption);
+    }
+
     public ShowcaseItemUpdater(boolean success, HashMap hashMap, BooleanCallback booleanCallback) {
         this.success = success;
         this.hashMap = hashMap;
